The check that a throwing callback does not disturb later requests never confirms that the callback ran. If the following request is answered first, the test passes without the exception ever being raised. It should prove the exception happened before the later request, and that this request is answered properly.

The test sends a request whose requestSuccess throws IllegalStateException, and immediately sends a second one recorded in after. It waits only for after and then checks only that its body is not null. The callback that throws is an anonymous Result passed straight into postFormRequest, so nothing in the test can ask whether it was ever called. The answers arrive on a background thread and the callbacks are posted to the main looper, so nothing here fixes the order of two requests that are in flight together.

Take the order where after is answered first. Under the present lines waitFor(after) can return before the throwing callback has run, after.body is set, and the test passes even if HttpUtil would let the exception escape. If the first request fails instead of succeeding, requestSuccess is never entered, nothing throws, and the test still passes. Under the new lines the first order cannot arise, because after is not sent until throwing has completed, and in the second case throwing.body is null and assertNotNull fails.

I give the throwing Result a name and wait for it with the same waitFor, rather than adding a sleep or polling both results at once. The override calls super.requestSuccess before it throws, so the result is recorded even though the callback ends in an exception. waitFor drains the main looper from the test, so an exception HttpUtil fails to catch should surface right there, at the request that caused it. I make no claim about throwing.failure: whether HttpUtil also reports a caught callback exception through requestFailure is a separate question that this test should not settle by accident.

The later request deserves more than a non-null body, since the point is that it behaves normally. I keep that check and also pin down that its callback runs on the main thread, that no failure is recorded and that the answer has status 0. The params are the ones used for the earlier query in this test, so status 0 is probably what the server already gives for them. The comment at the top describes the exception rule, so it should also mention the order the test now depends on.

@@ -3,7 +3,8 @@
  * registers, the userid and token stored in SharedPreferencesUtil are added to later form posts
  * without being in the params map. Successful answers and failures, both refused connections and
  * bodies cut off mid-read, come back through DataCallBack on the main looper. An exception thrown
- * inside a callback must not break later requests. waitFor alternates short real sleeps with
+ * inside a callback must not break later requests; the throwing callback is waited for before the
+ * later request is sent. waitFor alternates short real sleeps with
  * draining the main looper, because the answer arrives on a background thread and the callback is
  * posted.
  */
@@ -135,17 +136,27 @@
         assertEquals(user.getString("token"), received.get("token"));
 
         //回调中抛出的异常被 HttpUtil 接住
-        HttpUtil.getInstance().postFormRequest(app, "https://app.service.example//miniapp/setfg/setfg.ashx", params, "", new Result() {
+        Result throwing = new Result() {
             @Override
             public void requestSuccess(String result) {
                 super.requestSuccess(result);
                 throw new IllegalStateException("回调出错");
             }
-        });
+        };
+        HttpUtil.getInstance().postFormRequest(app, "https://app.service.example//miniapp/setfg/setfg.ashx", params, "", throwing);
+        // Requests in flight together may be answered in any order, so the exception must have been
+        // thrown before the next request is sent. A body shows that requestSuccess was the callback
+        // that ran.
+        waitFor(throwing);
+        assertNotNull(throwing.body);
+
         Result after = new Result();
         HttpUtil.getInstance().postFormRequest(app, "https://app.service.example//miniapp/setfg/setfg.ashx", params, "", after);
         waitFor(after);
+        assertTrue(after.onMainThread);
+        assertNull(after.failure);
         assertNotNull(after.body);
+        assertEquals(0, new JSONObject(after.body).getInt("status"));
     }
 
     @Test
